The process list tests leave two promised behaviours unchecked. Processes are meant to be unique per OS and name, but only the refusal is tested: nothing shows that the same name can still be added under a second OS. The list servlet is said to hand any processState on to the processes servlet, yet only createProcess is checked, so a list page that acted on edit, save or delete by itself would go unnoticed. Both rules should be pinned down so that a tighter duplicate check or a list servlet that starts acting on its own fails the build.

The test class walks the process list through its two servlets. The first test creates testproc under Linux, is refused when it saves TESTPROC under Linux, edits the description and deletes the row. The second test inserts a row directly, shows the list and then checks that a processState of createProcess makes the list servlet forward to /ProcessesServlet. The class javadoc says processes are "added (once per OS and name)", and the header says the list servlet forwards "any processState". Neither phrase is fully tested.

For the first rule only one half is checked. A duplicate check that ignores the OS and refuses a name wherever it already exists would pass every current assertion, because the refused save uses the same OS as the first save. The half that makes the rule "per OS" has no test: the same name under a different OS must be accepted as a new row. I am adding a separate test for this rather than extending the first one. That test ends by asserting zero testproc rows after the delete, and a second row under another OS would force me to weaken that check, which I won't do.

The new test needs a second OS, and I don't want to hard-code a name the application may not offer. The createProcess request already sets AllProcessOs, and the first test reads it as a List containing "Linux". I take the first entry that is not "Linux" and use it. If the form offers only Linux, the rule can't be exercised, so I use assumeTrue from org.junit.Assume to skip the test rather than fail it. That needs a new static import, and assertNull needs one too.

With a second OS in hand, the test saves testproc under Linux and then under the other OS, both with processInternalState createProcess. The second save must forward to /jsp/ProcessList.jsp. A refused save stays on /jsp/Processes.jsp, as the duplicate case in the first test shows. The second save must also leave no DuplicateException attribute. Then I count rows directly through the JdbcTemplate: two rows named testproc in total, and exactly one whose os column holds the second OS. The os column name comes from the existing direct INSERT. tearDown deletes by name only, so both rows go away afterwards whatever their OS, and its comment stays true.

For the second rule, the present code builds a fresh MockHttpServletRequest inline and asserts /ProcessesServlet only for createProcess. Take the request processState=deleteProcess with the id of the inserted row. Today nothing asserts anything about it. After the change it must forward to /ProcessesServlet, just like createProcess. I loop over createProcess, editProcess, saveProcess and deleteProcess, so the original createProcess assertion is still made, now alongside the other three. Each iteration uses a fresh request for the reason the existing comment gives: processState on a request switches the list servlet away from showing the list. I update that comment to say every state is forwarded.

To keep the loop short I add a small helper beside post. It builds a GET request for /app/ProcessListServlet, runs ProcessListServlet through ConsoleHostFrameServletTest.get with the given pairs, asserts the forwarded URL and returns the request. This mirrors how post already wraps ProcessesServlet. I also use it for the first list call, which keeps the same assertion on /jsp/ProcessList.jsp and the same size check on allProcess. I don't turn post into a general method taking the servlet, because every existing call passes the forwarded URL first and that signature should stay as it is.

Each forwarded request carries the processId of the inserted row, read back by name after the INSERT. The deleteProcess case then gives one more meaningful check. After the loop the row must still exist, with a count of exactly one for testproc. The list servlet only forwards, and the mock dispatcher records the forward without running the target, so a list servlet that deleted the row itself would probably show up here as a count of zero. This is what makes the test catch "acting on its own" rather than just "choosing the right URL".

There are edge cases. The OS list may hold values that are not strings, so I convert the chosen entry with String.valueOf before passing it as a parameter and into the query. Linux appearing more than once in the list does no harm, since I skip every Linux entry. A DuplicateException that is present but empty would still fail assertNull, which is intended: any refusal counts as a refusal. Passing processId along with createProcess should not matter to the list servlet, since the header says it forwards any processState on, but if it does the loop will show it.

The header comment above the package line describes what the tests walk through, so I extend it. It now also says that a name is also saved under a second OS from the form, and that every list state is checked for forwarding. The javadoc on the class already states "once per OS and name" and needs no change. Nothing else in the file changes: post keeps its signature, tearDown keeps its query, and the first test runs exactly as before.

What these tests pin down, then, is the following. The duplicate check refuses a name case-insensitively within an OS, as before, but accepts it under another OS. Every processState sent to the list page goes on to /ProcessesServlet without touching the stored rows.

@@ -2,13 +2,17 @@
  * Walks the process list through its two servlets. ProcessesServlet handles create, save, edit and
  * delete by processState, while ProcessListServlet shows the list and forwards any processState on
  * to /ProcessesServlet. Each request goes through ConsoleHostFrameServletTest.get, and the
- * asserted forwarded URL tells which page the servlet chose. Rows are found by the name testproc
- * and removed after each test.
+ * asserted forwarded URL tells which page the servlet chose. A name may exist once per OS, so the
+ * same name is also saved under a second OS offered by the form, and every processState sent to
+ * the list is checked to be forwarded. Rows are found by the name testproc and removed after each
+ * test.
  */
 package com.melnoto.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.List;
 
@@ -47,6 +51,16 @@
 		return request;
 	}
 
+	/**
+	 * Runs ProcessListServlet on a fresh GET request with the given name/value pairs, asserts the
+	 * forwarded URL and returns the request.
+	 */
+	private MockHttpServletRequest list(String forwardedUrl, String... params) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ProcessListServlet");
+		assertEquals(forwardedUrl, ConsoleHostFrameServletTest.get(new ProcessListServlet(), request, params).getForwardedUrl());
+		return request;
+	}
+
 	@Test
 	public void addsDescribesAndRemovesAProcess() throws Exception {
 		MockHttpServletRequest request = post("/jsp/Processes.jsp", "processState", "createProcess");
@@ -79,15 +93,43 @@
 	}
 
 	@Test
+	public void acceptsTheSameNameUnderAnotherOs() throws Exception {
+		List allOs = (List) post("/jsp/Processes.jsp", "processState", "createProcess").getAttribute("AllProcessOs");
+		String otherOs = null;
+		for (Object os : allOs) {
+			if (!"Linux".equals(os)) {
+				otherOs = String.valueOf(os);
+				break;
+			}
+		}
+		// Only Linux is offered, so there is no second OS to save the name under.
+		assumeTrue(otherOs != null);
+
+		post("/jsp/ProcessList.jsp", "processState", "saveProcess", "processInternalState", "createProcess", "processOs", "Linux",
+				"processName", "testproc", "processDesc", "watched");
+		// The duplicate check is per OS, so the same name under a second OS is saved as a new row
+		// and the servlet returns to the list page without a DuplicateException.
+		MockHttpServletRequest request = post("/jsp/ProcessList.jsp", "processState", "saveProcess", "processInternalState", "createProcess",
+				"processOs", otherOs, "processName", "testproc", "processDesc", "watched elsewhere");
+		assertNull(request.getAttribute("DuplicateException"));
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM processes_list WHERE processName = 'testproc'"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM processes_list WHERE processName = 'testproc' AND os = ?", otherOs));
+	}
+
+	@Test
 	public void theListPassesEditsOnToTheProcessesServlet() throws Exception {
 		// The row is inserted directly, so the list must show at least this one process.
 		jdbc.update("INSERT INTO processes_list (os, processName, description) VALUES ('Linux', 'testproc', 'listed')");
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ProcessListServlet");
-		assertEquals("/jsp/ProcessList.jsp", ConsoleHostFrameServletTest.get(new ProcessListServlet(), request).getForwardedUrl());
+		int id = jdbc.queryForInt("SELECT processId FROM processes_list WHERE processName = 'testproc'");
+		MockHttpServletRequest request = list("/jsp/ProcessList.jsp");
 		assertTrue(((List) request.getAttribute("allProcess")).size() >= 1);
-		// A fresh request is used because a processState on the list servlet makes it forward to
-		// /ProcessesServlet instead of showing the list.
-		assertEquals("/ProcessesServlet", ConsoleHostFrameServletTest.get(new ProcessListServlet(),
-				new MockHttpServletRequest("GET", "/app/ProcessListServlet"), "processState", "createProcess").getForwardedUrl());
+		// Fresh requests are used because a processState on the list servlet makes it forward to
+		// /ProcessesServlet instead of showing the list; every state is passed on, not only
+		// createProcess.
+		for (String state : new String[] { "createProcess", "editProcess", "saveProcess", "deleteProcess" }) {
+			list("/ProcessesServlet", "processState", state, "processId", String.valueOf(id));
+		}
+		// The list servlet only forwards, so a deleteProcess sent to it leaves the row in place.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM processes_list WHERE processName = 'testproc'"));
 	}
 }
